Starting a category sync gives no signal when it finishes or whether it worked. The background task swallows network and JSON errors and its post-execute step does nothing. Any screen that starts a sync therefore cannot tell when the category table is ready to read, and cannot offer a retry when the server is unreachable or answers with a non-success state. I'd like an optional way to be told on the main thread when a run ends, and whether it stored the full category list. Existing callers that don't care should keep working exactly as they do now.

Today `startDownLoad` launches `GetJson` and returns at once. `doInBackground` fetches the reply, hands it to `parseJson`, and returns `null` whatever happens. An exception is caught by an empty `catch` block, and `onPostExecute` only calls its super. So the three ways a run can end look the same to the outside: rows were stored, the server said something other than "Success", or the request or parse failed. The cause is that `parseJson` returns nothing and the task's result is never used.

I want a small listener interface nested in the class. It has one method, `onSyncFinished(boolean success)`, set through a public setter. `onPostExecute` already runs on the main thread, so it is the natural place to call it. The UI can then update directly without posting back to the main thread itself. The listener is optional and defaults to null, and `onPostExecute` checks for null. The existing call in the data downloader, `new SyncCategory(context).startDownLoad()`, therefore behaves exactly as before.

To know whether a run succeeded, `parseJson` changes from `void` to `boolean`. It returns `true` after the loop when the state was "Success", and `false` when the state is anything else. Its `throws JSONException` stays, and JSON errors keep propagating to `doInBackground`. There `return parseJson(str);` autoboxes the result as the task's `Object` result. The fall-through after the `catch` becomes `return false;`, so a network or JSON failure reports `false`. `onPostExecute` turns the result back into a flag with `Boolean.TRUE.equals(o)`. That is safe even if the result were ever null.

I considered a few alternatives. One is a counter field that `parseJson` bumps per insert. But `startDownLoad` runs on the thread pool and may be called more than once on the same instance, so a shared field could mix up runs. Carrying the outcome as the task's own return value keeps each run separate. Another option is to pass the listener as a constructor argument. That would add an overload next to the one the test and the downloader use. A setter leaves the constructor alone and is the usual Android pattern.

Some edge cases follow from the code. A reply with state "Success" and an empty `category` array reports `true`: nothing is inserted, but the server's list was fully applied. An exception in the middle of the loop, say a missing `name` on the third element, reports `false`. The first two categories stay inserted, as the header comment already says, and the listener now reflects that the list is incomplete. If the state check fails, nothing is inserted and the result is `false`. If the task were cancelled, `onPostExecute` would not run and the listener would not be called. Nothing in this class cancels the task, though.

Two examples. The reply `{"state":"Success","category":[{"id":1,"name":"Pop"}]}` currently inserts one `HolderCategory(1, "Pop")` and the task yields `null`. With the change it inserts the same row, and a registered listener receives `onSyncFinished(true)`. The reply `{"state":"Failed"}` currently inserts nothing and yields `null`. Afterwards it still inserts nothing, and the listener receives `false`. An unreachable host that throws from `openConnection` or `getInputStream` also ends in `false`.

Other things need updating too. The file header describes the run's outcome and should mention the listener. The comment above the state check says other states change nothing; that stays true, but it should add that they report failure. The test builds a `Parser` around `new SyncCategory(app)` and probably calls `parseJson` reflectively by name. A `boolean` return should not disturb that, though it still has to be checked. No URL, stored format or JSON field name changes.

A test should pin down several things: `true` for a well-formed success reply; `false` for a non-"Success" state with no rows written; `false` for malformed JSON; and `false` for a reply whose array breaks partway, with the earlier rows still present. It should also check that a run with no listener set completes without error.

@@ -3,7 +3,8 @@
  * local database. startDownLoad runs GetJson. doInBackground reads the whole reply into a string
  * and passes it to parseJson, which inserts rows only when the reply's "state" is "Success". A
  * network or JSON error is caught in doInBackground and ends the run, keeping any categories
- * already inserted.
+ * already inserted. A listener set through setOnSyncFinishedListener is told on the main thread
+ * whether the run stored the full category list.
  */
 package com.renveza.gaanbox.database;
 
@@ -25,12 +26,25 @@
     private DBHelper dbHelper;
     private String apiLink;
     private ApiUrlGenerator apiUrlGenerator = new ApiUrlGenerator();
+    private OnSyncFinishedListener onSyncFinishedListener;
+
+    /**
+     * Told on the main thread when a run ends. success is true only when the reply had state
+     * "Success" and every category in it was inserted.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean success);
+    }
 
     public SyncCategory(Context context) {
         this.context = context;
         // The link is fixed at construction, so every run of this instance hits the same URL.
         apiLink = apiUrlGenerator.getCategoryApiLink(0);
         dbHelper = new DBHelper(context);
+    }
+
+    public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        this.onSyncFinishedListener = listener;
     }
 
     public void startDownLoad() {
@@ -43,10 +57,11 @@
         }
     }
 
-    private void parseJson(String stringData) throws JSONException {
+    private boolean parseJson(String stringData) throws JSONException {
         JSONObject jsonObject = new JSONObject(stringData);
         String state = jsonObject.getString("state");
-        // Exact, case-sensitive comparison. A reply with any other state changes nothing.
+        // Exact, case-sensitive comparison. A reply with any other state changes nothing and
+        // reports failure.
         if (state.equals("Success")) {
             JSONArray dataArray = jsonObject.getJSONArray("category");
             for (int i = 0; i < dataArray.length(); i++) {
@@ -58,7 +73,9 @@
                 HolderCategory holderCategory = new HolderCategory(id, name);
                 dbHelper.insertCategory(holderCategory);
             }
+            return true;
         }
+        return false;
     }
 
     private class GetJson extends AsyncTask {
@@ -70,6 +87,9 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (onSyncFinishedListener != null) {
+                onSyncFinishedListener.onSyncFinished(Boolean.TRUE.equals(o));
+            }
         }
 
         @Override
@@ -89,10 +109,10 @@
                 myReader.close();
                 String str = stringBuilder.toString();
                 // parseJson runs on the worker thread, so the database writes never block the UI.
-                parseJson(str);
+                return parseJson(str);
             } catch (Exception e) {
             }
-            return null;
+            return false;
         }
     }
 
